The order summary screen decides what each row does inside one long switch in its click handler. The three business rows (social insurance, housing fund, income tax) each repeat the same bizCodes check, the same intent with a different flag and a different toast. The mapping from business code to flag is spelled out three times. Registering the listeners is a separate hand-kept list. Adding or changing an order category means touching several places that can drift apart. I want each row to be described once, with the same behaviour as today: same screens, extras, flags and toasts.

Today the screen has six tappable rows, and `initListener` registers each of them by hand with `setOnClickListener(this)`. `onClick` then switches on `view.getId()`. Cash deposit and service fee start their list activity with no extras. The general row starts `GeneralServiceRecordListActivity` with a "generalName" extra. The three coded rows each check `bizCodes != null && Arrays.asList(bizCodes).contains(...)`. If the check passes, the row starts `AgencyOrderListActivity` with a "businessTypeFlag" of 1, 2 or 3. If it fails, the row shows its own no-record toast.

The weakness is structural. The facts about a row are scattered across two methods. Those facts are which view it is, which business code it needs, which activity it opens, which flag it sends and which hint it shows. The correspondence BZ0001→1, BZ0002→2, BZ0003→3 exists only as three literal pairs inside three near-identical case blocks, and a comment has to explain that they line up. Adding a fourth business type means copying a case block, changing two literals and a toast, and remembering to add a listener line in `initListener`. If any one of those steps is forgotten, the row either does nothing or opens the wrong flag. Nothing in the code ties the pieces together.

My plan is to describe each row once as a small value. A private static nested `OrderRow` holds the business code (null for rows that always open), the target activity class, the flag (0 when none is sent), the empty-record hint, and whether the row passes `generalName`. A `SparseArray<OrderRow>` keyed by view id holds the table. `initListener` calls a builder that registers each row through one helper. That helper puts the row into the table and sets the click listener in the same step, so a row cannot be in the table without a listener or the other way round.

`onClick` then reduces to a lookup. If the id is not in the table, it returns. This matches the old `default: break;` for any other view that might route clicks here. If the row needs a code and `hasBizCode` says it is missing, it shows `emptyHint` and returns. Otherwise it starts the intent that `buildOrderIntent` builds. That method adds "businessTypeFlag" only when the flag is positive and "generalName" only for the row that asks for it. So cash deposit and service fee still get a bare intent, exactly as before.

I chose `SparseArray` over a `HashMap<Integer, OrderRow>` because it is the platform's usual int-keyed map. It avoids boxing the ids, and the android package is already imported for `Intent` and the widgets. I considered keeping the switch and only pulling the three coded branches into a shared method taking code, flag and toast. That would remove some duplication, but the listener list and the switch would still be two lists to keep in step. A table removes both at once.

I also considered building the table in a field initializer or a static block, since the R.id values are constants. But the listener has to be attached to the injected views, and those exist only once the fragment's view is set up. So the table is filled in `initListener`, next to the registration it replaces, and cleared first so that a second call does not leave stale entries. `onClick` can only run after a listener is attached, which happens in the same call, so the table is always filled before the first lookup.

The `bizCodes` check moves into `hasBizCode`, which keeps the null guard and the `Arrays.asList(...).contains(...)` test unchanged. `Arrays` therefore stays imported and used. `bizCodes` stays package-private and keeps its name, because code elsewhere in the package, probably the callback that receives this fragment, assigns it. `generalName` stays where it is for the same reason. `hasBizCode` is package-private too, so other code in the package may ask the same question without repeating the list trick.

Comments need mending. The `initListener` comment about dispatching on the view id no longer describes a switch, so it now says rows are registered once in the table. The explanation that a null `bizCodes` makes every coded row show its toast, with the {"BZ0002"} example, moves onto `hasBizCode`, where that behaviour now lives. The note that BZ0001 maps to flag 1 and so on moves next to the table entries that now state it. The `generalName` remark moves to the general row's entry. The `bizCodes` javadoc no longer says the contains checks are in `onClick`. The file header gains a sentence saying the rows are described once.

For an example, take `bizCodes` set to {"BZ0002"}. With the present lines, tapping the social insurance row fails the contains check for "BZ0001" and shows "您暂时无社保订单记录". Tapping the housing fund row passes and starts `AgencyOrderListActivity` with businessTypeFlag 2. With the new lines, the social insurance lookup returns a row whose code is "BZ0001". `hasBizCode("BZ0001")` is false, so the row's hint, the same string, is shown. The housing fund row has code "BZ0002", the check passes, and `buildOrderIntent` adds businessTypeFlag 2 to an intent for `AgencyOrderListActivity`. The outcomes are identical.

A second example: `bizCodes` is still null and `generalName` is "". Today every coded row toasts. The general row opens `GeneralServiceRecordListActivity` with generalName "", and cash deposit opens with no extras. In the new form, `hasBizCode` returns false for every code because of the null guard, so the same three toasts appear. The general row has a null code, so it skips the check, and its `sendsGeneralName` is true, so the intent carries "". Cash deposit has a null code, flag 0 and no general name, so its intent is bare.

The flag is an int, as before, so `AgencyOrderListActivity` reads the extra the same way. The extra names "businessTypeFlag" and "generalName" are unchanged string literals. Using 0 to mean "no flag" is safe, because the real flags are 1 to 3 and the old code never sent 0. The toast texts are copied exactly, and each row's toast is shown under the same condition. The only change a user could notice is none. The order in which listeners are attached differs, but that has no observable effect.

The one caller constructs the fragment with its no-argument constructor, and nothing it uses changes. No public or package-visible name is removed. `onClick` keeps its signature, so whatever base class wires it up still works. The loading path, refresh listener and pull callbacks are untouched. The new nested class is private, so nothing outside depends on its shape.

A test should pin down the table rather than the mechanics. For each of the six ids, with `bizCodes` null, {"BZ0001","BZ0002","BZ0003"} and {"BZ0002"}, it should check which activity is started, which extras it carries, or which toast text appears. It should also check that an unregistered id does nothing and that calling `initListener` twice still dispatches each row exactly once. These are the same expectations the old switch met, so they double as a regression check for the rewrite.

@@ -4,11 +4,13 @@
  * refresh animation, then asks AgencyRecordService2.loadAllOrders for data through
  * AllOrderListCallback, which receives this fragment and its context. The social insurance,
  * housing fund and income tax rows open only if bizCodes contains their business code; the cash
- * deposit, service fee and general rows always open their lists.
+ * deposit, service fee and general rows always open their lists. Every row is described once in
+ * a table keyed by view id, so registering a listener and dispatching a tap use the same entry.
  */
 package com.bradavik.agency.ui.service;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
     @ViewInject(R.id.textCountCD)
 	TextView textCountCD;
 
+    /**
+     * 订单行配置表，按行的 view id 查找
+     */
+    private final SparseArray<OrderRow> orderRows = new SparseArray<OrderRow>();
+
     @Override
     protected void initData() {
         subTag = "全部订单列表页面";
@@ -93,82 +100,85 @@
     
     @Override
     protected void initListener() {
-    	// Each row reports taps to this fragment's onClick, which dispatches on the view id.
-    	relativeSIOrder.setOnClickListener(this);
-    	relativeAFOrder.setOnClickListener(this);
-    	relativeITOrder.setOnClickListener(this);
-    	relativeServiceFeeOrder.setOnClickListener(this);
-    	relativeGeneralOrder.setOnClickListener(this);
-    	relativeCashDeposit.setOnClickListener(this);
+    	// Every row is registered once in orderRows; onClick looks the tapped row up there.
+    	buildOrderRows();
     }
     
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.relativeCashDeposit:
-			startActivity((new Intent(context, CashDepositOrderListActivity.class)));
-			break;
-
-		case R.id.relativeSIOrder:
-			// bizCodes stays null until something assigns it, and while it is null every coded row
-			// shows its no-record toast. Example: with bizCodes {"BZ0002"}, this row shows a
-			// toast, but the housing fund row opens AgencyOrderListActivity with flag 2.
-			if (bizCodes != null
-					&& Arrays.asList(bizCodes).contains("BZ0001")) {
-				// BZ0001 maps to businessTypeFlag 1, BZ0002 to 2 and BZ0003 to 3, the same flags
-				// the three service screens send.
-				startActivity((new Intent(context,
-						AgencyOrderListActivity.class)).putExtra(
-						"businessTypeFlag", 1));
-			} else {
-				// 没有该业务记录
-				DialogUtils.showToast(context, "您暂时无社保订单记录");
-			}
-			break;
-		case R.id.relativeAFOrder:
-			if (bizCodes != null
-					&& Arrays.asList(bizCodes).contains("BZ0002")) {
-				startActivity((new Intent(context,
-						AgencyOrderListActivity.class)).putExtra(
-						"businessTypeFlag", 2));
-			} else {
-				// 没有该业务记录
-				DialogUtils.showToast(context, "您暂时无公积金订单记录");
-			}
-			break;
-		case R.id.relativeITOrder:
-			if (bizCodes != null
-					&& Arrays.asList(bizCodes).contains("BZ0003")) {
-				startActivity((new Intent(context,
-						AgencyOrderListActivity.class)).putExtra(
-						"businessTypeFlag", 3));
-			} else {
-				// 没有该业务记录
-				DialogUtils.showToast(context, "您暂时无个税订单记录");
-			}
-			break;
-		case R.id.relativeServiceFeeOrder:
-			startActivity((new Intent(context, ServiceFeeOrderListActivity.class)));
-			break;
-		case R.id.relativeGeneralOrder:
-			// generalName starts as an empty string, so the extra is sent even before any value
-			// has been assigned.
-			startActivity((new Intent(context, GeneralServiceRecordListActivity.class))
-			.putExtra("generalName", generalName));
-			break;
-
-		default:
-			break;
-		}
+		OrderRow orderRow = orderRows.get(view.getId());
+		if (orderRow == null) {
+			return;
+		}
+		if (orderRow.bizCode != null && !hasBizCode(orderRow.bizCode)) {
+			// 没有该业务记录
+			DialogUtils.showToast(context, orderRow.emptyHint);
+			return;
+		}
+		startActivity(buildOrderIntent(orderRow));
+	}
+
+	/**
+	 * 注册全部订单行：每一行只在这里描述一次
+	 */
+	private void buildOrderRows() {
+		orderRows.clear();
+		// BZ0001 maps to businessTypeFlag 1, BZ0002 to 2 and BZ0003 to 3, the same flags
+		// the three service screens send.
+		addOrderRow(relativeSIOrder, new OrderRow("BZ0001",
+				AgencyOrderListActivity.class, 1, "您暂时无社保订单记录", false));
+		addOrderRow(relativeAFOrder, new OrderRow("BZ0002",
+				AgencyOrderListActivity.class, 2, "您暂时无公积金订单记录", false));
+		addOrderRow(relativeITOrder, new OrderRow("BZ0003",
+				AgencyOrderListActivity.class, 3, "您暂时无个税订单记录", false));
+		addOrderRow(relativeCashDeposit, new OrderRow(null,
+				CashDepositOrderListActivity.class, 0, null, false));
+		addOrderRow(relativeServiceFeeOrder, new OrderRow(null,
+				ServiceFeeOrderListActivity.class, 0, null, false));
+		// generalName starts as an empty string, so the extra is sent even before any value
+		// has been assigned.
+		addOrderRow(relativeGeneralOrder, new OrderRow(null,
+				GeneralServiceRecordListActivity.class, 0, null, true));
+	}
+
+	/**
+	 * 记录一行并为其设置点击监听
+	 */
+	private void addOrderRow(View row, OrderRow orderRow) {
+		orderRows.put(row.getId(), orderRow);
+		row.setOnClickListener(this);
 	}
     
 	List<EntityAllOrders> entityAllOrdersList = new ArrayList<EntityAllOrders>();
 	/**
-	 * Package-private, so other code in this package can set it; Arrays.asList wraps it for the
-	 * contains checks in onClick.
+	 * Package-private, so other code in this package can set it; hasBizCode wraps it with
+	 * Arrays.asList for the coded rows.
 	 */
 	String[] bizCodes;
 	String generalName = "";
+
+	/**
+	 * bizCodes stays null until something assigns it, and while it is null every coded row
+	 * shows its no-record toast. Example: with bizCodes {"BZ0002"}, the social insurance row
+	 * shows a toast, but the housing fund row opens AgencyOrderListActivity with flag 2.
+	 */
+	boolean hasBizCode(String bizCode) {
+		return bizCodes != null && Arrays.asList(bizCodes).contains(bizCode);
+	}
+
+	/**
+	 * 按行配置生成跳转 Intent
+	 */
+	private Intent buildOrderIntent(OrderRow orderRow) {
+		Intent intent = new Intent(context, orderRow.target);
+		if (orderRow.businessTypeFlag > 0) {
+			intent.putExtra("businessTypeFlag", orderRow.businessTypeFlag);
+		}
+		if (orderRow.sendsGeneralName) {
+			intent.putExtra("generalName", generalName);
+		}
+		return intent;
+	}
 	
     /**
      * 加载数据
@@ -214,4 +224,26 @@
 
     }
 
+	/**
+	 * One summary row: the business code it needs (null when the row always opens), the list
+	 * screen it opens, the businessTypeFlag it sends (0 when none), the toast shown when the
+	 * code is missing, and whether it passes generalName.
+	 */
+	private static final class OrderRow {
+		final String bizCode;
+		final Class<?> target;
+		final int businessTypeFlag;
+		final String emptyHint;
+		final boolean sendsGeneralName;
+
+		OrderRow(String bizCode, Class<?> target, int businessTypeFlag, String emptyHint,
+				boolean sendsGeneralName) {
+			this.bizCode = bizCode;
+			this.target = target;
+			this.businessTypeFlag = businessTypeFlag;
+			this.emptyHint = emptyHint;
+			this.sendsGeneralName = sendsGeneralName;
+		}
+	}
+
 }
